When a load task fails while building its bucket result, the only trace is a log entry. The code that started the load receives no result and no word that none is coming, so a screen waiting for it cannot stop its spinner or offer a retry.

Let callers optionally learn, on the main thread, that a build failed, which task it was and why. An exception thrown by the caller's own result handling must not be reported as a failed build, and an exception in the failure handling should only be logged. Callers that don't ask for this should notice no difference.

The class has one outlet for its outcome, the `callback` field, and its type is `Consumer<BucketResult>`. That type can only carry a finished result. The subscription in `runAsync` does have an error branch, but it ends in `onError`, whose whole body is one `AppLog.error` call with the task name, the task and the stack trace. So a failed build is recorded for whoever reads the log and is invisible to the code that asked for the data.

That matters because silence is ambiguous here. From the caller's side, a build that is still running on the io scheduler and a build that threw a second ago look exactly the same: the callback has not been called. The caller could guess with a timeout of its own, but the task already knows the answer at the moment `onError` runs, and it is already on the main thread because of `observeOn`. The right place to pass the news on is therefore `onError`.

I consider reusing the existing callback, for example by handing it null on failure. That would break the contract for everyone who uses `setCallback` today, since they can rightly expect a real `BucketResult` and may dereference it at once. A separate, optional listener leaves them alone. `MediaLoaderManager` constructs a `SortLoadTask` and an `ImageLoadTask` and holds them as `LoaderTask`, so the new setter should return `LoaderTask<D>` just as the present one does and chain in either order.

The next question is what the listener receives. A `Consumer<Throwable>` would match the existing field in style, but one handler may well serve several tasks, and then it needs to know which of them failed. Asking the task for its name is not an option for `MediaLoaderManager`, which lives in another package, because `getTaskName` is not public. So I prefer a small nested interface, `FailureCallback`, with a single method taking the task name and the cause. It has one method, so a lambda still works.

There is a trap in the error branch. RxJava's observer built from lambdas catches whatever the success lambda throws, disposes the subscription and calls the error lambda with it. So `onError` is not reached only by failed builds. It is also reached when the build went well and the caller's own result callback threw. If I simply forwarded everything, a caller could be given a result and then be told that there is none, and a retry button would appear over data that had loaded.

To tell the two apart I need to know, per run, whether a result came out of the build. A field on the task would be wrong, because `runAsync` can be called again while an earlier run is still going, and the two runs would overwrite each other's mark. A local `AtomicBoolean` created beside `triggerTime` belongs to exactly one run. The success lambda sets it before it calls `onSuccess`, so it is already true when anything inside throws. Both lambdas run on the main thread, so I want the class as a mutable holder that a lambda can capture, not for its atomicity.

Take a task named "Images" whose build throws an `IllegalStateException`. Today `onError` logs "Images execute exception, " followed by the task and the trace, and that is the end of it. With the new lines the same entry is logged first, the mark is still false, and a registered listener gets `onFailure("Images", e)` with that same exception. If no listener is set, the method returns after the log entry, which is today's behaviour.

Now take the same task with a build that returns a result, and a result callback that throws a `NullPointerException`. Today this also ends up as an "execute exception" entry. With the new lines it still does, but the mark is true by then, so the listener is not called. A build that returns null is the opposite case: `fromCallable` does not accept null and signals a `NullPointerException` without ever reaching the success lambda. The mark stays false and the listener hears of it, which is right, since no result arrived.

The listener can throw as well. If an exception left `onError`, RxJava would send it to its global error handler, which on Android normally brings the app down. A throwing result callback is merely logged, and it would be odd for the failure path to be the harsher one. I therefore catch `RuntimeException` around the call and log it under the same tag. Logging the original failure before calling the listener also ensures that the root cause is on record whatever the listener does.

Two limits are worth accepting. RxJava rethrows a few fatal errors, such as a `VirtualMachineError`, without routing them to the error lambda, so those do not reach the listener either. I see no reason to fight that. Also, the listener covers the build step only, so a loader that never finishes remains silent. The class comment should mention the new outlet, since it currently describes delivery through `setCallback` alone, and the setter's comment should say when the listener is not called.

A test should pin down four things, with the RxJava schedulers replaced by immediate ones. A throwing build calls the listener once with the task's name and the same exception object, and never calls the result callback. A null result calls the listener as well. A good build whose result callback throws does not call it. And a listener that throws lets nothing escape to RxJava's global handler. A failing build with no listener set deserves a short check too, because that is how every existing caller runs.

@@ -2,8 +2,9 @@
  * Base for loader callbacks that turn finished loader data into a BucketResult off the main
  * thread. When a loader finishes, the subclass's buildResult runs on the RxJava io scheduler, and
  * the result is delivered on the Android main thread to the callback set by setCallback, if there
- * is one. Success, failure and completion are each logged with the task name, and success also
- * logs the times since the trigger and since construction.
+ * is one. If the build fails instead, the callback set by setFailureCallback, if there is one, is
+ * told on the main thread. Success, failure and completion are each logged with the task name, and
+ * success also logs the times since the trigger and since construction.
  */
 package app.loadtask;
 
@@ -20,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LoaderTask<D> implements LoaderManager.LoaderCallbacks<D> {
 
@@ -29,6 +31,10 @@
      */
     final long startTime;
     Consumer<BucketResult> callback;
+    /**
+     * Told about builds that end without a result; null when nobody asked for it.
+     */
+    FailureCallback failureCallback;
 
     LoaderTask(Context context) {
         this.context = context;
@@ -43,13 +49,19 @@
 
         final String taskName = getTaskName();
         final long triggerTime = System.currentTimeMillis();
+        // Local to this call, since an earlier run may still be going when the next one starts.
+        final AtomicBoolean resultBuilt = new AtomicBoolean(false);
         // Each call replaces the stored Disposable with the new subscription.
         disposable = io.reactivex.Observable.fromCallable(bucketCallable)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        bucketResult -> onSuccess(taskName, triggerTime, bucketResult),
-                        throwable -> onError(taskName, throwable),
+                        bucketResult -> {
+                            // Set first, so it already holds if the result callback throws.
+                            resultBuilt.set(true);
+                            onSuccess(taskName, triggerTime, bucketResult);
+                        },
+                        throwable -> onError(taskName, throwable, resultBuilt.get()),
                         () -> onComplete(taskName)
                 );
     }
@@ -72,9 +84,22 @@
                 + formatElapsed(triggerTime) + ", " + result + ", " + this);
     }
 
-    private void onError(String taskName, Throwable throwable) {
+    private void onError(String taskName, Throwable throwable, boolean resultBuilt) {
         AppLog.error("LoaderImpl", taskName + " execute exception, " + this + ", "
                 + Log.getStackTraceString(throwable));
+
+        // RxJava also sends here what the result callback throws. The build itself succeeded
+        // then, so that is only logged.
+        if (failureCallback == null || resultBuilt) {
+            return;
+        }
+        try {
+            failureCallback.onFailure(taskName, throwable);
+        } catch (RuntimeException e) {
+            // Thrown on from here it would end up in RxJava's global error handler.
+            AppLog.error("LoaderImpl", taskName + " failure callback exception, " + this + ", "
+                    + Log.getStackTraceString(e));
+        }
     }
 
     private void onComplete(String taskName) {
@@ -106,4 +131,26 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Sets who is told, on the main thread, when building the result fails. It is not called for
+     * an exception thrown by the callback given to setCallback, as a result was built by then.
+     */
+    public LoaderTask<D> setFailureCallback(FailureCallback failureCallback) {
+        // Chainable in the same way as setCallback.
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
+    /**
+     * Receives the failure of a build that produced no result.
+     */
+    public interface FailureCallback {
+
+        /**
+         * @param taskName name of the failed task, so that one callback can serve several tasks
+         * @param cause    what ended the build
+         */
+        void onFailure(String taskName, Throwable cause);
+    }
 }
